Every search redraws every map pin from scratch. For each store the pin layout is inflated again, laid out against the full screen and rendered to a new bitmap, with a throwaway drawing cache built on the way. The labels only depend on list position, so this repeats identical work on every search and rerun, and the drawing cache adds a large allocation per pin. Tapping an info window also rescans the list to find the index. Pins should be produced cheaply, with the same letters, positions, titles and selection behaviour as today.

The pin-drawing path runs after every search that finds stores while the map exists: a text search, a current-location search, and the rerun triggered when special products are removed. Inside markStoresOnMap, each store in sStores costs two getSystemService lookups, a fresh inflation of the pin layout, a findViewById, a setText, and then a call to createDrawableFromView. That helper enables the drawing cache, measures the view, lays it out from (0, 0) to the full screen width and height, calls buildDrawingCache, allocates an ARGB_4444 bitmap at the measured size, draws into it, and switches the cache off again.

Two kinds of waste live here. The first is repetition: the only thing that differs between pins is the label, and getIndexLetter makes that label depend purely on the position in the list. Position 0 is always "A", position 25 always "Z", position 26 always "1". So the icon for a given position is the same bitmap on every search, yet it gets inflated and rasterised each time. The second is the drawing cache. view.draw(canvas) already paints the view straight into our own bitmap; the cache is never read. Because the view has just been laid out to the full screen size, buildDrawingCache sizes its cache to those bounds, so every pin pays for a screen-sized bitmap that is dropped immediately.

To make it concrete: a search returning 10 stores today means 10 inflations, 20 getSystemService calls and 10 screen-sized cache bitmaps plus 10 small pin bitmaps. A second search returning 10 stores repeats all of it. With the new code the first search renders 10 icons once, without any drawing cache, and the second search renders nothing; it just looks up positions 0 to 9. A later search with 30 stores renders only positions 10 to 29, that is "K" to "Z" and then "1" to "4", and reuses the first ten.

So I will keep the rendered BitmapDescriptor per position in a SparseArray on the activity. A descriptor is not tied to a particular marker and is fine to hand to addMarker again after the map is cleared, which is what both textSearch and the empty-result branch do. The cache is built lazily from markStoresOnMap, which only runs with a non-null map, so the map library is already initialised when BitmapDescriptorFactory is called. Memory stays bounded by the largest result list the screen ever receives, and each entry is a small 16-bit pin. The cache lives as long as the activity; a configuration change recreates the activity and simply starts an empty cache, which is correct.

For the positions that still need rendering, I will inflate the pin layout once, keep the view and its letter TextView in fields, set the gravity once, and only change the text before each render. createDrawableFromView measures and lays out the view on every call, so a re-labelled view gets its new size before drawing. The inflater lookup goes through the same getSystemService call as before, just once instead of twice per store, so the view is inflated with the same context and theme as now.

Another way would be to keep inflating per store and only drop the drawing cache. That removes the biggest allocation but keeps the inflation and rasterisation on every search, and the position-keyed cache is simple because the letter mapping is fixed in getIndexLetter. Caching by letter string would work too, but positions are what the loop already has, and position to letter is one-to-one, so keying by the int avoids building strings just to look things up.

createDrawableFromView stays public and static with the same signature, since other code may call it. I only drop the setDrawingCacheEnabled and buildDrawingCache calls and fix its comment. The measure and layout calls stay exactly as they are: the layout is still at full screen bounds, and I don't want to risk moving content inside the pin, which may rely on those bounds. The resulting bitmap size and pixels are the same as today, because the drawing cache never fed into the canvas draw.

One edge case: today, if the inflater service came back null, the pin view stayed null and createDrawableFromView would throw on it. I keep that shape. If inflation can't happen the view stays null and the render call fails in the same way. I am not adding a new fallback icon, because that would change what a user sees.

onInfoWindowClick walks sStores with a for-each and, on the first address match, calls indexOf on the same element, which is a second linear scan with equals checks. An indexed loop gives the position directly. The result is the same first match in list order. indexOf could only return an earlier index if an earlier store were equal to the matched one without having matched the address first, which probably can't happen given how a store's equality would involve its fields. It is a small scan, but it sits on the tap path and the fix is trivial. sStores is already used with get(0) and size(), so indexed access is available.

The comments that the change makes false need fixing: the comment in the marker loop about the inflated pin being rendered to a bitmap for each marker now describes icons coming from the per-position cache, and the comment in createDrawableFromView no longer mentions a drawing cache. The comments on NumberFormatException from coordinate parsing, on the camera animation to the first store, and on the clear for empty results all remain true and stay.

Nothing a caller sees changes. The same number of markers is added in the same order, with the same titles, snippets, positions and letters. The camera still animates to the first store at GOOGLE_MAP_ZOOM_LEVEL. Selection from an info window still picks the first store in list order with a matching address. The permission dispatcher path and onRequestPermissionsResult are untouched.

A test should pin down that two consecutive searches produce markers with identical icons for the same positions, with the layout inflated only once across both. It should check that a longer second list only renders the new positions. It should check that getIndexLetter labels still run "Z" at 25, "1" at 26 and "2" at 27. It should also check that tapping the info window of a store whose address is shared with a later store selects the earlier index.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -89,6 +91,14 @@
 	private String[] mIndexStrings = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 	private ActivityStoreSearchMapBinding binding;
+	/**
+	 * Rendered pin icons keyed by list position. The label for a position never changes, so an
+	 * icon drawn once is reused by every later search instead of being inflated and rendered again.
+	 */
+	private final SparseArray<BitmapDescriptor> mPinIconCache = new SparseArray<>();
+	// single pin view, re-labelled for each position that still needs an icon
+	private View mPinView;
+	private TextView mPinLetterView;
 
 
 	@Override
@@ -351,6 +361,30 @@
 		return currentPosition < 26 ? mIndexStrings[currentPosition] : Integer.toString(currentPosition - 25);
 	}
 
+	// Returns the pin icon for a list position, rendering it only the first time that position is needed.
+	private BitmapDescriptor getPinIcon(int index) {
+		BitmapDescriptor icon = mPinIconCache.get(index);
+		if (icon != null) return icon;
+
+		if (mPinView == null) {
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater != null) {
+				mPinView = inflater.inflate(R.layout.layout_map_pin, null);
+				mPinLetterView = mPinView.findViewById(R.id.tv_pin_letter);
+				mPinLetterView.setGravity(Gravity.CENTER);
+			}
+		}
+		if (mPinLetterView != null) {
+			mPinLetterView.setText(getIndexLetter(index));
+		}
+
+		// The pin layout with its index letter is rendered to a bitmap because map markers take
+		// images, not views.
+		icon = BitmapDescriptorFactory.fromBitmap(createDrawableFromView(StoreSearchActivity.this, mPinView));
+		mPinIconCache.put(index, icon);
+		return icon;
+	}
+
 	// mark stores on google map with their index
 	private void markStoresOnMap() {
 		if (mMap == null) return;
@@ -366,24 +400,14 @@
 		int index = 0;
 		for (Store store : sStores) {
 
-			View storeMarker = null;
-			if (getSystemService(Context.LAYOUT_INFLATER_SERVICE) != null) {
-				storeMarker = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_map_pin, null);
-			}
-			if (storeMarker != null) {
-				TextView textView = storeMarker.findViewById(R.id.tv_pin_letter);
-				textView.setText(getIndexLetter(index));
-				textView.setGravity(Gravity.CENTER);
-			}
-
 			MarkerOptions markerOptions = new MarkerOptions();
 			// Coordinates are stored as strings and parsed here; a non-numeric value throws
 			// NumberFormatException.
 			markerOptions.position(new LatLng(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()))).title(store.getName());
 			markerOptions.snippet(store.getAddress());
-			// The inflated pin layout with its index letter is rendered to a bitmap because map
-			// markers take images, not views.
-			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(StoreSearchActivity.this, storeMarker)));
+			// Icons come from the per-position cache; only a position not drawn before is
+			// rendered here.
+			markerOptions.icon(getPinIcon(index));
 			mMap.addMarker(markerOptions);
 
 			index++;
@@ -399,18 +423,16 @@
 	public static Bitmap createDrawableFromView(Context context, View view) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		view.setDrawingCacheEnabled(true);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		view.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
 		view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-		view.buildDrawingCache();
 		// The bitmap takes the view's measured size after it has been measured and laid out
-		// against the screen dimensions, and is drawn at 16 bits per pixel.
+		// against the screen dimensions, and is drawn at 16 bits per pixel. The view is drawn
+		// straight onto the canvas, so no screen-sized drawing cache is built.
 		Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
 
 		Canvas canvas = new Canvas(bitmap);
 		view.draw(canvas);
-		view.setDrawingCacheEnabled(false);
 
 		return bitmap;
 	}
@@ -421,9 +443,9 @@
 		// selected.
 		String snippet = marker.getSnippet();
 
-		for (Store store : sStores) {
-			if (store.getAddress().equals(snippet)) {
-				storeSelected(sStores.indexOf(store));
+		for (int i = 0; i < sStores.size(); i++) {
+			if (sStores.get(i).getAddress().equals(snippet)) {
+				storeSelected(i);
 				break;
 			}
 		}
